Filling in or reading the two dates on InputParameters is more work than it should be. Callers have to build a JAXBElement with the right element name and the InputParameters scope just to store a date string, and using a wrapper from the similarly named GetDepartedDateBased declarations is an easy mistake. Reading the date back means checking the wrapper for null before calling getValue. I would like plain String get and set access for both dates that always produces a correctly scoped element and treats a null string as "omit the element", while the existing JAXBElement accessors keep working as they do now.

InputParameters uses field access. Each of its two properties, beginngDate and endingDate, is a JAXBElement<String> annotated with @XmlElementRef. The comments above the fields explain the trap. The element names are the same as those in GetDepartedDateBased, but they bind to declarations scoped to InputParameters. So the wrapper has to come from the InputParameters-specific factory methods, and a null field means the element is left out. The class enforces none of this. setBeginngDate and setEndingDate accept any JAXBElement. The only safe path is for every caller to know the right ObjectFactory method, and the ObjectFactory builds these wrappers with InputParameters.class as the scope.

Reading is also awkward. getBeginngDate() returns the raw wrapper or null, so a caller who only wants the string writes getBeginngDate().getValue() and hits a NullPointerException whenever the element is absent. The schema declares both elements with minOccurs="0", so absence is a normal case and not an error.

I want one String getter and one String setter per date, named getBeginngDateValue/setBeginngDateValue and getEndingDateValue/setEndingDateValue. The getter returns null when the field is null, and otherwise returns the wrapper's value, which is also null for a nil wrapper. The setter maps null to a null field, which omits the element. A non-null string gets a new JAXBElement<String> with the correct element name, String.class as the declared type, and InputParameters.class as the scope. That is the same construction the ObjectFactory uses for the InputParameters-scoped BeginngDate. The existing getBeginngDate/setBeginngDate/getEndingDate/setEndingDate stay exactly as they are, so code that builds wrappers through the ObjectFactory keeps behaving the same, and so does code that deliberately sets a nil wrapper.

The open question is where the element QName comes from. I could call into ObjectFactory from the setters. This class never references ObjectFactory today, though, and I would rather not make the data class depend on its factory. I could also copy the namespace string into a constant, but then the same URI would sit in three places in this class and could drift. My choice is to read it from the field's own @XmlElementRef annotation once, in a small private static helper that takes the field name and returns new QName(ref.namespace(), ref.name()). Two private static final QName constants are initialized through it. That ties the setters to exactly what JAXB uses for marshalling, and it needs only a QName import from javax.xml.namespace on top of the annotation types already imported. The helper wraps a NoSuchFieldException in an IllegalStateException, which can only happen if someone renames a field without updating the string.

Do the new members change the XML binding? With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. The new constants are static, so they are ignored. Getters and setters are not bound unless annotated, so the new *Value methods add no properties and the propOrder list stays valid. The marshalled form for any given field state is unchanged.

Example: setBeginngDateValue("2021-03-01") stores a wrapper whose name is the BeginngDate name from the annotation, whose scope is InputParameters.class, and whose value is "2021-03-01". getBeginngDateValue() then returns "2021-03-01". Marshalling writes the element the same way as a wrapper built by the ObjectFactory. Today the caller has to assemble that wrapper by hand. Second example: a fresh InputParameters has a null endingDate. Today getEndingDate().getValue() throws a NullPointerException. With the new getter, getEndingDateValue() returns null. After setEndingDateValue(null), the field is null, so no EndingDate element is written at all.

One asymmetry is deliberate. The plain setter cannot express "write EndingDate as nil". The field comment says a wrapper with a null value does exactly that, and I keep that capability behind the JAXBElement setter. Conflating nil with omission in a String API would silently change what the service receives. The getter, however, returns null for both a missing element and a nil element. Callers who need to tell those apart still have getEndingDate() and isNil() on the wrapper.

The field comments need updating, because they currently say the wrappers "must come from" the factory methods. The beginngDate comment should now name the String setter as a second correct source. The endingDate comment should say it can also be filled through setEndingDateValue, and that only the JAXBElement setter writes a nil element. I place the helper and constants just above the first instance field and in front of its comment, so the field comments stay attached to their fields.

A test should do four things. First, set each date through the String setter and check that the wrapper's getName() equals the name on the field's annotation and getScope() is InputParameters.class. Second, round-trip a value through marshal and unmarshal with the package's JAXBContext. Third, check that a null string leaves the field null and that no element appears in the output. Fourth, check that a nil wrapper set through setEndingDate still marshals as nil, while getEndingDateValue() returns null for it.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -35,13 +36,29 @@
 @XmlRootElement(name = "InputParameters")
 public class InputParameters {
 
+    // Element names read from the field annotations, so the String setters build wrappers that
+    // bind to the same declarations JAXB uses for these fields.
+    private static final QName BEGINNG_DATE_QNAME = elementName("beginngDate");
+    private static final QName ENDING_DATE_QNAME = elementName("endingDate");
+
+    private static QName elementName(String field) {
+        try {
+            XmlElementRef ref = InputParameters.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // The element names match those of GetDepartedDateBased but bind to separate declarations
-    // scoped to InputParameters. Wrappers must come from createInputParametersBeginngDate, not
-    // from the GetDepartedDateBased factory methods. A null field omits the element.
+    // scoped to InputParameters. Wrappers must come from createInputParametersBeginngDate or
+    // setBeginngDateValue, not from the GetDepartedDateBased factory methods. A null field
+    // omits the element.
     @XmlElementRef(name = "BeginngDate", namespace = "http://xmlns.oracle.com/arpit_jws/QueryDatabase/BPELProcess1", type = JAXBElement.class)
     protected JAXBElement<String> beginngDate;
-    // Create this with createInputParametersEndingDate. A wrapper whose value is null writes
-    // EndingDate as nil, while a null field writes nothing.
+    // Create this with createInputParametersEndingDate or setEndingDateValue. A wrapper whose
+    // value is null writes EndingDate as nil, while a null field writes nothing; only
+    // setEndingDate can produce the nil form.
     @XmlElementRef(name = "EndingDate", namespace = "http://xmlns.oracle.com/arpit_jws/QueryDatabase/BPELProcess1", type = JAXBElement.class)
     protected JAXBElement<String> endingDate;
 
@@ -70,6 +87,28 @@
     }
 
     /**
+     * Gets the text of the BeginngDate element.
+     * 
+     * @return
+     *     the date string, or null when the element is absent or nil
+     */
+    public String getBeginngDateValue() {
+        return (beginngDate == null) ? null : beginngDate.getValue();
+    }
+
+    /**
+     * Sets BeginngDate from a plain string, wrapping it in an element scoped to
+     * InputParameters. A null value clears the property so the element is omitted.
+     * 
+     * @param value
+     *     the date string, or null to omit the element
+     */
+    public void setBeginngDateValue(String value) {
+        this.beginngDate = (value == null) ? null
+                : new JAXBElement<String>(BEGINNG_DATE_QNAME, String.class, InputParameters.class, value);
+    }
+
+    /**
      * Gets the value of the endingDate property.
      * 
      * @return
@@ -93,4 +132,27 @@
         this.endingDate = value;
     }
 
+    /**
+     * Gets the text of the EndingDate element.
+     * 
+     * @return
+     *     the date string, or null when the element is absent or nil
+     */
+    public String getEndingDateValue() {
+        return (endingDate == null) ? null : endingDate.getValue();
+    }
+
+    /**
+     * Sets EndingDate from a plain string, wrapping it in an element scoped to
+     * InputParameters. A null value clears the property so the element is omitted;
+     * use setEndingDate with a null-valued wrapper to write it as nil.
+     * 
+     * @param value
+     *     the date string, or null to omit the element
+     */
+    public void setEndingDateValue(String value) {
+        this.endingDate = (value == null) ? null
+                : new JAXBElement<String>(ENDING_DATE_QNAME, String.class, InputParameters.class, value);
+    }
+
 }
